Chips can only be made unavailable all together through the read-only setting. Let the adapter's user mark individual chips as unavailable by id while the others stay clickable. Changing that choice should show up on displayed chips without a separate refresh, and read-only must still disable every chip.

On bind, the adapter sets isEnabled on the item view to the negation of isReadOnly. That flag belongs to the whole adapter, so every chip in the list gets the same answer. With isReadOnly false and chips 7 and 3 in the list, both are enabled, and the caller has no way to offer 7 while blocking 3. Selection already works per item, because bind checks selectedKeys for item.id, so a second collection of ids fits the same pattern.

I will add a set of disabled ids, empty by default, and enable a chip only when the adapter is not read-only and its id is not in that set. With the set holding 3 and isReadOnly false, chip 7 gets isEnabled true and chip 3 gets false. With isReadOnly true, both get false, as they do today. Selection stays independent: a disabled chip whose id is in selectedKeys is still shown as selected. I prefer this to a field on SbisChipsItem, because the other display settings live on the adapter and the model probably has users elsewhere.

The file header says that settings reach visible chips only after a re-bind. For this one I want the setter to do that itself, so it compares the old and new sets and notifies only the chips whose state differs. Going from {3} to {3, 7} with items ordered 7, 3 notifies position 0 alone. I look positions up in currentList rather than positionsById, because ListAdapter can apply a submitted list asynchronously, and notifications must match the list that the adapter holds at that moment. The header needs a sentence about this exception.

Ids missing from the list cause no notification, but they take effect if such an item is bound later. Assigning an equal set notifies nothing. Tests should pin down the default, where all chips are enabled, the combination with isReadOnly, a disabled chip that stays selected, and the exact positions notified when ids are added to and removed from the set.

@@ -5,7 +5,8 @@
  * id-to-position map, so updateElements can re-bind only the chips whose keys it is given. A click
  * reports the item id and the opposite of the view's current selection to clickListener, and the
  * adapter never changes selectedKeys itself. Settings are read only at bind time, so a change
- * reaches visible chips only after they are re-bound.
+ * reaches visible chips only after they are re-bound. The exception is disabledKeys, whose setter
+ * re-binds the chips it affects.
  */
 package ru.gardetra.sbis.design.chips.list
 
@@ -41,6 +42,19 @@
     /** Позиции элементов по их идентификаторам. */
     private var positionsById: Map<Int, Int> = emptyMap()
 
+    /** Идентификаторы чипсов, недоступных для нажатия, даже если список не только для чтения. */
+    internal var disabledKeys: Set<Int> = emptySet()
+        set(value) {
+            val changedKeys = (field - value) + (value - field)
+            field = value
+            // currentList is used because a submitted list may not have been applied yet.
+            currentList.forEachIndexed { position, item ->
+                if (item.id in changedKeys) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     /** Выбранные элементы. */
     internal var selectedKeys: List<Int> = emptyList()
 
@@ -70,7 +84,9 @@
             // Selection comes from selectedKeys and not from the item; contains scans the list.
             isSelected = selectedKeys.contains(item.id)
             setStyle(this@SbisChipsAdapter.style)
-            isEnabled = !this@SbisChipsAdapter.isReadOnly
+            // Read-only disables every chip, disabledKeys only the listed ones.
+            isEnabled = !this@SbisChipsAdapter.isReadOnly &&
+                item.id !in this@SbisChipsAdapter.disabledKeys
             setViewMode(this@SbisChipsAdapter.viewMode)
             setSize(this@SbisChipsAdapter.size)
             // In multiline mode the item view is allowed to shrink.
